On phones whose camera does not offer continuous picture focus, the scanner never focuses at all. The camera stays in its default focus mode, and nothing ever asks it to focus. A barcode held close to the lens then stays blurry, and decoding fails for as long as the preview runs.

Such devices should pick a focus mode that works for close objects and refocus regularly while the preview is running. Focusing must stop cleanly when the preview stops or the camera is closed. Devices that have continuous focus should behave exactly as they do now.

Today openDriver reads the supported focus modes once. It switches to FOCUS_MODE_CONTINUOUS_PICTURE only if that mode is listed. The comment beside that test says plainly that otherwise the default focus mode stays. Nothing else in the class touches focus. On a camera whose default is "auto" or "macro", the lens only moves when someone calls autoFocus, and no call is ever made. The preview therefore shows whatever distance the lens happened to be resting at. For a scanner that reads codes a few centimetres from the lens, that is often useless.

Take a device that reports [auto, macro, infinity] and no continuous-picture. With the present lines the first branch is skipped, setParameters is not called, and the camera keeps its default mode. startPreview then starts frames flowing, and the decode loop keeps asking for frames of a picture that may never sharpen. With the new lines the same device gets FOCUS_MODE_AUTO. It is marked as needing repeated focus runs and receives an autoFocus request as soon as the preview starts. When each run completes, the next one is scheduled two seconds later. A device that does list continuous-picture follows the first branch exactly as before. No autoFocus call is ever made for it, because the repeat flag stays false.

Android's camera offers two ways to get focus without continuous mode. The caller can invoke autoFocus once and accept whatever it finds. Or the caller can keep re-invoking autoFocus while the preview runs. A single run at start is not enough for a scanner: the user moves the phone towards the code after the preview has already started. So I re-run focus on a fixed interval. Each next run is scheduled from the completion callback, not from a free-running timer. That way two focus requests never overlap on the same camera. The interval sits in one constant of 2000 ms, so it can be tuned in one place.

I choose auto first and macro second. Auto covers the widest range of distances. Macro is still better than a fixed default on devices that offer only that. Both modes need explicit autoFocus calls, so both set the same flag. If neither is listed, for example a camera that reports only "fixed", the default mode stays as today and no focus calls are made. The comment above the block is rewritten to say this, because its old wording would no longer be true.

The flag is cleared at the top of the branch chain, inside the camera == null block. A repeated openDriver while a camera is held still changes nothing, which matches the existing promise that it keeps the first settings. A fresh open after closeDriver recomputes the flag for the newly opened camera.

The scheduling needs a Handler. The class already imports android.os.Handler. I create the focus handler on the main looper, so Looper is the only new import. Camera callbacks, including the autofocus callback, are delivered on the looper of the thread that opened the camera. openDriver is called from the capture activity, probably on the main thread, and startPreview and stopPreview probably run there too. Under that assumption, all reads and writes of the new focusing and useAutoFocus flags happen on one thread and need no locking. This should still be checked if openDriver ever moves to a worker thread.

The cycle is driven by two private members. A Runnable calls requestAutoFocus. An AutoFocusCallback clears the in-flight flag and, if the preview is still running with repeat focus on, posts the Runnable again after the interval. requestAutoFocus only acts when a camera is held, the preview is running, repeat focus is on and no run is in flight. So an extra call from startPreview or a late Runnable is harmless. Both stay private, and the class keeps implementing only PreviewCallback, so nothing outside sees a new public surface.

Stopping is the part that needs care. stopPreview and closeDriver both call stopAutoFocus before touching the camera. stopAutoFocus removes any pending Runnable from the handler. If a run is in flight, it calls cancelAutoFocus and clears the flag. The order matters in closeDriver: cancelAutoFocus must reach the camera before release, because afterwards the Camera object is unusable. stopPreview also runs stopAutoFocus before camera.stopPreview, so the camera is not told to stop while a focus run is still expected to report back.

A completion callback can still slip through after a cancel, or arrive from a camera that has since been released and replaced by a new one. The callback therefore first compares its camera argument with the field. If they differ, it does nothing, so a stale callback from an old camera cannot clear the flag or schedule a run for the new one. If they match but previewing is false because the preview has stopped, it clears the flag and schedules nothing.

autoFocus and cancelAutoFocus throw RuntimeException on some devices. For example, a focus request sent right after startPreview can be refused. I do not want that to crash the scanner or to leave the cycle dead. In requestAutoFocus a failed call leaves focusing false and simply schedules another try after the same interval. In stopAutoFocus a failed cancel is swallowed, because the preview or the camera is being torn down anyway. This matches the file's style of turning out-of-order situations into quiet no-ops.

The existing frame path is not touched. requestPreviewFrame still registers the one-shot callback. onPreviewFrame still sends one NV21 frame with arg1/arg2 = previewWidth/previewHeight and clears previewHandler. The preview size is still read after any parameter change, so it reflects the camera after the focus mode was applied. That comment stays true, because the new branches call setParameters before the size is read. isPortrait and the "camera" field that the scanner test reads by reflection keep their names and meaning.

The class Javadoc says the manager opens the camera, runs the preview and hands out frames. I extend it to say the manager also keeps the camera focused, since that is now one of its jobs.

Callers need no change. The capture activity still calls init, openDriver and closeDriver. The activity handler still calls startPreview, requestPreviewFrame and stopPreview. The decode handler still asks isPortrait. The new behaviour starts inside startPreview and ends inside stopPreview or closeDriver, so the existing call order turns the cycle on and off at the right times.

A test should pin down several things. A camera whose supported modes lack continuous-picture but include auto ends up in FOCUS_MODE_AUTO, and autoFocus is invoked after startPreview. No autoFocus call happens for a camera that lists continuous-picture. After stopPreview, no further autoFocus call is made even when the pending interval elapses. closeDriver during a run calls cancelAutoFocus before release. A completion callback arriving after stopPreview does not schedule another run.

@@ -11,14 +11,15 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Holds the back camera of the scanner: opens it on the preview surface, runs the preview and
- * hands single preview frames (NV21) to a decode handler.
+ * Holds the back camera of the scanner: opens it on the preview surface, runs the preview, keeps
+ * it focused and hands single preview frames (NV21) to a decode handler.
  */
 public final class CameraManager implements Camera.PreviewCallback {
 
@@ -32,6 +33,31 @@
 	private Handler previewHandler;
 	private int previewMessage;
 
+	/** Time between two focus runs on devices that have no continuous focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private boolean useAutoFocus;
+	private boolean focusing;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A callback from a camera that was released in the meantime is ignored.
+			if (focusedCamera != camera) {
+				return;
+			}
+			focusing = false;
+			if (previewing && useAutoFocus) {
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	private CameraManager(Context context) {
 		this.context = context;
 	}
@@ -61,11 +87,21 @@
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Continuous focus is set only when the device lists it; otherwise the default focus
-			// mode stays.
+			// Continuous focus is preferred when the device lists it. Otherwise auto or macro focus
+			// is set and the camera is asked to focus again and again while the preview runs. With
+			// none of these the default focus mode stays.
+			useAutoFocus = false;
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
 			}
 			// Parameters are read again after any change. The size recorded here travels as
 			// arg1/arg2 with every frame.
@@ -83,6 +119,7 @@
 
 	public void closeDriver() {
 		if (camera != null) {
+			stopAutoFocus();
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -94,11 +131,13 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			requestAutoFocus();
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			stopAutoFocus();
 			camera.stopPreview();
 			previewHandler = null;
 			previewing = false;
@@ -121,6 +160,34 @@
 		return portrait;
 	}
 
+	/**
+	 * Starts one focus run when the preview is running in auto or macro focus and no run is in
+	 * flight. The next run is scheduled when this one completes.
+	 */
+	private void requestAutoFocus() {
+		if (camera != null && previewing && useAutoFocus && !focusing) {
+			try {
+				camera.autoFocus(focusCallback);
+				focusing = true;
+			} catch (RuntimeException e) {
+				// Some devices refuse a focus request right after the preview starts; try again later.
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The focus run ends with the preview anyway.
+			}
+			focusing = false;
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// A frame that arrives after stopPreview or closeDriver has cleared the handler is
